After filling mailing addresses from place layers, the closing summary shows one total for all projects and layers together. Users cannot tell which project or layer produced addresses, or which layer got nothing back from the location service.

The counts can also disagree. When two layers share one address field and a page selects both, the preview counts that field twice. The real run then writes it once, or overwrites it. Preview and summary should count each field once per page, and the summary should break its total down by project and by paired layer.

In applyToItems, the loop over pages visits every paired layer that the page selects. It looks up that layer's address field in pending and passes it through a chain of checks. The checks cover whether the layer is selected on the page, whether the field is closed to changes, whether the point is unset, and whether the field already holds a value while checked is false. Every pair that survives increments objectsFound. The dry run stops there. The real run calls reverseGeocode and, on a non-null result, writes the field and increments count. The summary in selectTarget shows count under CalculationsLabel and nothing else.

The first gap is the summary. A project with several paired layers ends up with one number, with no breakdown by project or by layer. Lookups that return null drop out of count without a trace. If the preview said 3 and the summary says 2, the user cannot tell which layer's point failed to resolve. The data needed for a finer report is already present in the loop: the project in hand, the layer in hand, whether the pair qualified and whether the write happened. It is summed into two integers and then lost.

The second gap concerns the pairing model. pending maps each layer to a field. Nothing in onBeforeResolve stops two layers in the same project from being paired with the same address field, because each layer's links are built independently. The javadoc on applyToItems claims that both modes return the same number, and that only holds while every field belongs to one layer.

Take a page that selects layers A and B, both paired to an empty field F, both with set points, and checked false. Today the dry run counts both pairs, so the command reads as add with 2. In the real run A writes F and count becomes 1. When B comes up, F probably already reports a value through hasValue, so B is skipped. The summary says 1 against a preview of 2. With checked true, the preview again says 2, both lookups run, F is written twice, and B's address silently replaces A's. count reports 2 for a single field.

I want one rule for shared fields that both modes apply identically: on a given page, the first qualifying layer in element order claims the field, and later layers paired with the same field are skipped. I keep a set of claimed fields per page, created fresh for each page. A layer claims the field at the point where it would be counted, after the closed, unset and already-filled checks and before the dry-run exit.

The placement of the claim matters. If A's point is unset, A never reaches the claim, so B can still fill F. The claim cannot wait for a successful write, because the dry run never geocodes and would not know which layer wins. Claiming before the lookup keeps the dry run and the real run in step. One consequence is that when A's lookup returns null, F stays empty even though B might have produced an address. I accept that, because it is the price of a preview that matches the run. It is also the same visible outcome as any other failed lookup.

With the rule in place, the example gives 1 for both the preview and the summary, in both checked and unchecked modes, and F holds A's address. The javadoc sentence about both modes returning the same number becomes true again. I extend it to describe the once-per-page rule and the per-layer split. I also extend the javadoc on pending to say that a shared field is filled by the first layer only.

For the breakdown, applyToItems rebuilds a list of per-project results on every call, the same way it resets count. Each project that has at least one paired layer gets an entry. That entry holds one record per paired layer, created up front in the order of pendingItems, so the lookup inside the loop always finds it. Each record counts how many pairs qualified for that layer and how many were actually written. I use small private nested classes and a LinkedHashMap, so the summary follows the order in which projects and elements were visited. A HashMap would scramble that order between runs.

I considered keeping a single map from layer to written count. PlaceLayer entries are already per project, so that would work for grouping by layer, but the summary also needs the project title as a heading. Holding the Project in its result is simpler than deriving the owner back from the layer. I also considered tracking failed lookups as a separate number. Without a dedicated label it would print as a bare count, so I show written per layer and let a layer that qualified but shows zero, or fewer than expected, speak for itself.

The summary keeps its existing first line, the CalculationsLabel heading with the overall count. After it, a new private method renderResults goes through the results. It skips projects where nothing qualified. For the others it adds a heading with the project title and that project's written total, using the same title and countOf calls the file already makes. Under each heading, each layer that qualified at least once gets the layer-name caption and a paragraph with the layer item, as in onBeforeResolve, followed by a message with that layer's written count. Layers that never qualified are left out so the report does not fill up with zeros. The header comment at the top of the class, which says the ResolveStep reports count, now also mentions the split.

Suppose a project has layers L1 and L2, each paired with its own field, and two pages select both with set points. L2's points come back null from the location service. Today the preview says 4 and the summary says 2, with no indication of where the other two went. With the change the preview still says 4 and the total still says 2. Below the total, the project heading shows 2, L1 shows 2 and L2 shows 0, which points the user straight at L2.

Edge cases: the dry run in collectItems also rebuilds the results. That is harmless, because selectTarget always runs the real pass before the WrappedStep renders, so the summary reads real-run data, just as count does. A project without pairings is skipped before any result is created, as before, so it gets no heading. The null-result comment now also notes that the layer's written total stays unchanged while found was already counted. The return value of applyToItems stays the total of qualifying pairs, and collectItems keeps choosing add or update from checked.

A test should pin down the shared-field case in both modes. With two layers on one field and one page selecting both, the dry-run return and the real-run count should both be 1 when the lookup succeeds, and the field should hold the first layer's address. It should also check that an unset point on the first layer lets the second one fill the field. For the summary, a null lookup on one of two layers should leave that layer's written at zero while the project total equals the other layer's writes, and calling the method twice must not accumulate results.

@@ -4,7 +4,7 @@
  * address field with each layer in pending, plus a checkbox whose checked flag allows overwriting
  * filled fields. applyToItems walks the exported element pages and counts, or in a real run fills,
  * the fields to change. collectItems calls it as a dry run to label the command, and selectTarget
- * runs it for real inside a final ResolveStep that reports count.
+ * runs it for real inside a final ResolveStep that reports count, split per project and layer.
  */
 package app.maps.actions;
 
@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyAddressAction extends SelectStep {
@@ -50,7 +53,8 @@
 	private final AbstractExporter context;
 	/**
 	 * Address field chosen per place layer. A layer without an entry is skipped by applyToItems,
-	 * and choosing again replaces the earlier field.
+	 * and choosing again replaces the earlier field. Several layers may share one field; on a page
+	 * that selects more than one of them, only the first in element order fills it.
 	 */
 	private final Map<PlaceLayer, AbstractPrimitiveView<String>> pending;
 	/**
@@ -58,6 +62,12 @@
 	 * meaningful only after the real run that precedes the summary.
 	 */
 	private int count;
+	/**
+	 * Per-project and per-layer split of the last applyToItems call, rebuilt on every call like
+	 * count, in the order projects and layers were visited. The summary reads it after the real
+	 * run.
+	 */
+	private final List<ProjectResult> results;
 	/**
 	 * When true, fields that already hold a value are overwritten, and the command reads as update
 	 * instead of add.
@@ -68,6 +78,7 @@
 		super(parent);
 		this.context = context;
 		pending = new HashMap();
+		results = new ArrayList<>();
 	}
 
 	@Override
@@ -153,14 +164,15 @@
 
 			@Override
 			protected Step resolveNext(Context2 context) {
-				// The real pass writes the fields and updates count, which the wrapped step shows
-				// in its summary.
+				// The real pass writes the fields and updates count and results, which the wrapped
+				// step shows in its summary.
 				applyToItems(context, false);
 				return new WrappedStep(getParent()) {
 
 					@Override
 					protected void renderBody(Context2 context) {
 						context.getReport().addHeading(CalculationsLabel.INSTANCE).addNormalText(Phrases.countOf(count, AbstractItemNode.defaultStyle));
+						renderResults(context);
 					}
 
 					@Override
@@ -216,14 +228,38 @@
 	}
 
 	/**
+	 * Shows, below the overall total, each project that had qualifying fields with the number
+	 * written there, followed by each of its paired layers that qualified at least once, with its
+	 * own written count. A layer showing fewer writes than expected got no address back from the
+	 * location service for some of its points.
+	 */
+	private void renderResults(Context2 context) {
+		for (ProjectResult result : results) {
+			if (result.getFound() == 0)
+				continue;
+			context.getReport().addHeading(result.project.getDefinition().getTitle()).addNormalText(Phrases.countOf(result.getWritten(), AbstractItemNode.defaultStyle));
+			for (LayerResult layer : result.layers.values()) {
+				if (layer.found == 0)
+					continue;
+				context.getReport().addCaption(PlaceLayer.descriptor.getName());
+				context.getReport().addParagraph().appendItem(layer.layer);
+				context.getReport().addMessage(Phrases.countOf(layer.written, AbstractItemNode.defaultStyle));
+			}
+		}
+	}
+
+	/**
 	 * Returns how many page and layer pairs qualify, counted before the dry-run exit, so both
-	 * modes return the same number, while count rises only on successful writes. Example: one
-	 * paired layer, three pages selecting it with a set point, and one field already filled gives
-	 * 2 unchecked and 3 checked.
+	 * modes return the same number, while count rises only on successful writes. A field paired
+	 * with several layers counts once per page, for the first qualifying layer in element order.
+	 * results is rebuilt on every call with the same numbers split per project and layer.
+	 * Example: one paired layer, three pages selecting it with a set point, and one field already
+	 * filled gives 2 unchecked and 3 checked.
 	 */
 	protected int applyToItems(Context2 context, boolean dryRun) {
 		var objectsFound = 0;
 		count = 0;
+		results.clear();
 		for (Project dataSource : EntityManager.filterVisible(getModel(), context)) {
 			var pendingItems = new ArrayList<PlaceLayer>();
 			for (var element : dataSource.getElements(context)) {
@@ -239,7 +275,16 @@
 			// A project with no paired layer is skipped before its pages are copied.
 			if (pendingItems.isEmpty())
 				continue;
+			// Every paired layer gets its record up front, in element order, so the lookup inside
+			// the page loop always finds one.
+			var result = new ProjectResult(dataSource);
+			for (PlaceLayer item : pendingItems)
+				result.layers.put(item, new LayerResult(item));
+			results.add(result);
 			for (Element base : getContext().copyElementPages(dataSource)) {
+				// Fields already claimed on this page by an earlier layer. A field shared by
+				// several layers is counted and written once per page.
+				var claimed = new HashSet<AbstractPrimitiveView<String>>();
 				for (PlaceLayer item : pendingItems) {
 					if (!base.getSettings().isSelected(item))
 						continue;
@@ -255,16 +300,24 @@
 						continue;
 					else if (!checked && address.hasValue(base))
 						continue;
+					// The first qualifying layer in element order claims the field for this page. A
+					// later layer paired with the same field is skipped in both modes, so the
+					// preview never counts one field twice and a write is never overwritten.
+					if (!claimed.add(address))
+						continue;
+					var layerResult = result.layers.get(item);
+					layerResult.found++;
 					objectsFound++;
 					if (dryRun)
 						continue;
 					var value = context.getLocations().reverseGeocode(location);
-					// A null result leaves the field untouched and adds nothing to count, although
-					// objectsFound already counted it.
+					// A null result leaves the field untouched and adds nothing to count or to the
+					// layer's written total, although objectsFound and found already counted it.
 					if (value == null)
 						continue;
 					address.setValueByText(context, base, value);
 					count++;
+					layerResult.written++;
 				}
 			}
 		}
@@ -281,4 +334,49 @@
 		return AddressLabel.INSTANCE;
 	}
 
+	/**
+	 * Outcome of the last applyToItems call for one paired place layer: how many page pairs
+	 * qualified and how many fields were actually written.
+	 */
+	private static class LayerResult {
+
+		private final PlaceLayer layer;
+		private int found;
+		private int written;
+
+		private LayerResult(PlaceLayer layer) {
+			this.layer = layer;
+		}
+
+	}
+
+	/**
+	 * Outcome of the last applyToItems call for one project, with one record per paired layer in
+	 * the order the project lists its elements.
+	 */
+	private static class ProjectResult {
+
+		private final Project project;
+		private final Map<PlaceLayer, LayerResult> layers = new LinkedHashMap<>();
+
+		private ProjectResult(Project project) {
+			this.project = project;
+		}
+
+		private int getFound() {
+			var total = 0;
+			for (LayerResult layer : layers.values())
+				total += layer.found;
+			return total;
+		}
+
+		private int getWritten() {
+			var total = 0;
+			for (LayerResult layer : layers.values())
+				total += layer.written;
+			return total;
+		}
+
+	}
+
 }
